The discover board list gives no diagnostic output at all. When the list shows the wrong boards, shows some boards twice, shows the no-data image, or refuses to open a board, nothing in the log says why. The fragment only ever appends, and it can have more than one fetch in flight. Examples are a pull-to-refresh during the first load, or a fetch that finishes without a successful response. Those cases deserve a clear trace. Row taps that are denied, and the load-more path that should never fire, should be traceable too. Visible behaviour must not change.

Today the fragment is silent. initAll creates the shared `data` list, hands it to `HomeDiscoverAdapter`, sets the adapter on `lvContent` and calls `getHomeData`. `getHomeData` enqueues `findListDiscover`. On success it appends the server's items to `data` when `getData()` is non-null. In `onFinish` it stops both refresh indicators and shows or hides `ivNodata` depending on whether the list is empty. Row taps open `LawyerActivity` or `DiscoverActivity` when `getLiulanFlag()` is "0", and show a permission toast otherwise. Pull-to-refresh clears the list and fetches again. None of these steps writes anything to the log.

The gap matters most because of the append-only design. The comments say it outright: `getHomeData` never clears, and `onRefresh` must empty the list first or every board is duplicated. That protects the sequential case only. Suppose the first fetch from initAll is still in flight when the user pulls to refresh. `onRefresh` clears an already-empty list and starts a second request, and both responses then append. Nothing in the code prevents that, and nothing reports it. When a tester sees doubled boards, the only clue would have to come from a debugger.

I want each request to carry an identity, so its start, its response and its finish can be matched in the log. A per-fragment counter, incremented when `getHomeData` starts and captured as a final local for the anonymous callback, does this cheaply. The callback can then compare its own number with the counter. If they differ, a newer request was started while this one was in flight. I also capture the list size at request start. If the size at response time is different, something changed the list in the meantime, and I can log both numbers.

Here is the overlap case with concrete values. The first fetch starts as #1 with 0 items in the list. The user refreshes. `onRefresh` logs that it is clearing 0 items, and request #2 starts with 0 items. #1 returns five boards. Its sequence is 1 but the counter is 2, so it warns that the response arrived after #2 was started. It then appends five, and the list holds 5. #2 returns the same five boards. Its sequence matches, but the list went from 0 to 5 while it was in flight, so it warns about that. It appends five more, and the list ends at 10. Under the present lines exactly the same 10 items appear, with no output at all. Under the new lines, both warnings point straight at the cause.

Compare an ordinary refresh after a clean load of five boards. `onRefresh` logs that it is clearing 5 items. Request #2 starts with 0 items, its response arrives while it is still the newest request, the size is unchanged at 0, and it logs that it appended 5, list size now 5. `onFinish` logs that #2 finished with 5 boards. No warnings appear, which is what makes the warnings above meaningful.

For the response itself I log how many boards were actually appended. I compute this as the size difference around `addAll`. I deliberately avoid assigning `getData()` to a typed local, because I do not want to depend on the exact declared return type of that bean method. The existing call expressions stay as they are. The null branch is the other silent case. The comment says a null data list leaves the current items unchanged, and today that happens invisibly. I add an else branch that warns and reports how many existing items are kept. The list then stays empty or stale, and the no-data image probably appears with no explanation.

`onFinish` runs whether or not `onSuccess` ran. A failed request therefore lands there too, stops the indicators, and possibly shows the no-data image. From the fragment's point of view that looks the same as an empty board list. I add a boolean field inside the anonymous callback, set in `onSuccess`. When `onFinish` sees it still false, it warns that the request finished without a successful response. This is the smallest way to separate "server said nothing" from "request failed" without overriding failure hooks whose signatures I would have to guess. The base callback probably reports failures to the user in its own way, and I leave that untouched. The existing `super.onFinish()` call and the two `finish*` calls keep their order. The two visibility branches each gain one debug line, stating the final size or that the no-data image is being shown.

Row taps get a debug line with the position, the list size, the type and the viewing flag. Each launch gets a line naming the target activity and the extra it carries: `moduleId` for `LawyerActivity`, and `typeId` plus `title` for `DiscoverActivity`. Both denial branches get an info line with the board id, type and flag before the toast. I use info rather than warning because a denial is an expected outcome, not a fault. The recorded values are what someone needs when a user says a board will not open.

The initial tap log calls `data.get(position)` before the existing condition does. If the position were out of range, the exception would now come from the log line rather than from the `if`. It would still be the same exception at the same tap, so the behaviour is unchanged. `data` cannot be null at that point, because initAll assigns `data = new ArrayList<>()` before the adapter is even attached, and so before any row can be tapped. The same holds in `onSuccess`. The original code already called `data.addAll` there without a null check, and the first fetch is started only after that assignment. My size comparisons do not add a new failure path. Only the request-start line and the `onRefresh` line use a null-safe size, because it is cheap there.

In the refresh listener, `onRefresh` logs how many items it is about to clear. That number is what shows whether a refresh ran on a populated list or on one still loading. `onLoadMore` should be unreachable, since `setEnableLoadMore(false)` is called just above. I log it as a warning with the page number it moves to. If it ever fires, someone will learn that the load-more flag was re-enabled somewhere. It would append a second copy of the whole list, since the request ignores `NUMPAGE`. The request-start line also logs `NUMPAGE`, which makes that visible too.

I use `android.util.Log` with a single tag constant named after the class. This is the platform logger, and the file already depends on the Android framework, so it only needs a new import. I do not log the user id passed to `findListDiscover`. It adds nothing to diagnosing the list and does not belong in device logs. Board names go only into the launch line, and only where they are already being passed to another screen.

I considered adding a custom log wrapper, or routing everything through a debug-only flag. Nothing in this file suggests such a facility exists. Inventing one for a single fragment would be out of proportion. Plain `Log.d`, `Log.i` and `Log.w` calls are what the Android side of such projects usually uses, and they can be filtered by tag.

Nothing visible changes. The same items are appended in the same order, `notifyDataSetChanged` runs at the same points, the indicators stop in the same order, the same toasts and intents with the same extras are produced, and `NUMPAGE` handling is untouched. The comments stay true. `getHomeData` still only appends, and `onRefresh` still clears before fetching. I extend the `onRefresh` comment only where I add the log line. A test could drive the callback directly. It should check that two overlapping requests each log the expected sequence numbers and warnings, and that a clean refresh logs none. It should also check that `onFinish` without `onSuccess` produces the failure warning, and that the list contents match the present behaviour in every one of those cases.

@@ -9,6 +9,7 @@
 package com.teltarix.zhihu.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
     private List<DiscoverListBean.DataBean> data;
     private HomeDiscoverAdapter homeDiscoverAdapter = null;
 
+    private static final String TAG = "DiscoverFragment";
+
+    /**
+     * Incremented for every request getHomeData starts, so log lines from overlapping requests
+     * (for example a refresh issued while the first fetch is still running) can be told apart.
+     */
+    private int requestSeq = 0;
+
     private int NUMPAGE = 1;
 
 
@@ -56,6 +65,7 @@
         data = new ArrayList<>();
         homeDiscoverAdapter = new HomeDiscoverAdapter(mContext, data);
         lvContent.setAdapter(homeDiscoverAdapter);
+        Log.d(TAG, "initAll: adapter attached, starting first fetch");
 
         getHomeData();
 
@@ -71,14 +81,37 @@
      * onRefresh does.
      */
     private void getHomeData() {
+        final int seq = ++requestSeq;
+        final int sizeAtStart = data == null ? -1 : data.size();
+        Log.d(TAG, "getHomeData #" + seq + ": requesting board list, page=" + NUMPAGE
+                + ", items in list=" + sizeAtStart);
         RequestWithEnqueue(getApiService().findListDiscover(getSharedToolInstance().readUserID()),
                 new HttpCallBack<BaseCallModel<DiscoverListBean>>(mContext) {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(BaseCallModel<DiscoverListBean> result) {
+                        succeeded = true;
+                        if (seq != requestSeq) {
+                            // A newer request was started while this one was in flight. Both
+                            // append, so the list may end up holding the boards twice.
+                            Log.w(TAG, "getHomeData #" + seq + ": response arrived after request #"
+                                    + requestSeq + " was started; boards may be duplicated");
+                        }
+                        if (data.size() != sizeAtStart) {
+                            Log.w(TAG, "getHomeData #" + seq + ": list changed from " + sizeAtStart
+                                    + " to " + data.size() + " items while the request was in flight");
+                        }
                         // A null data list leaves the current items unchanged.
                         if (result.getBody().getData() != null) {
+                            int before = data.size();
                             data.addAll(result.getBody().getData());
                             homeDiscoverAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getHomeData #" + seq + ": appended " + (data.size() - before)
+                                    + " boards, list size now " + data.size());
+                        } else {
+                            Log.w(TAG, "getHomeData #" + seq + ": response has no data list, keeping "
+                                    + data.size() + " existing items");
                         }
                     }
 
@@ -87,9 +120,16 @@
                         super.onFinish();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (!succeeded) {
+                            Log.w(TAG, "getHomeData #" + seq
+                                    + ": finished without a successful response");
+                        }
                         if (data != null && data.size() > 0) {
+                            Log.d(TAG, "getHomeData #" + seq + ": finished with " + data.size() + " boards");
                             ivNodata.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "getHomeData #" + seq
+                                    + ": finished with an empty list, showing no-data image");
                             ivNodata.setVisibility(View.VISIBLE);
                         }
                     }
@@ -111,19 +151,31 @@
                 // Both branches require a viewing flag of "0". Type "1" opens LawyerActivity with
                 // the board id as "moduleId", and any other type opens DiscoverActivity with that
                 // id as "typeId" and the board name as "title".
+                Log.d(TAG, "onItemClick: position=" + position + ", list size=" + data.size()
+                        + ", type=" + data.get(position).getType()
+                        + ", liulanFlag=" + data.get(position).getLiulanFlag());
                 if ("1".equals(data.get(position).getType())) {
                     if ("0".equals(data.get(position).getLiulanFlag())) {
+                        Log.d(TAG, "onItemClick: opening LawyerActivity, moduleId="
+                                + data.get(position).getId());
                         startActivity(new Intent(mContext, LawyerActivity.class)
                                 .putExtra("moduleId", data.get(position).getId()));
                     } else {
+                        Log.i(TAG, "onItemClick: access denied to board " + data.get(position).getId()
+                                + ", type=1, liulanFlag=" + data.get(position).getLiulanFlag());
                         showToast("您无权限浏览该板块帖子，请前往「我的 – 身份认证」进行认证");
                     }
                 } else {
                     if ("0".equals(data.get(position).getLiulanFlag())) {
+                        Log.d(TAG, "onItemClick: opening DiscoverActivity, typeId="
+                                + data.get(position).getId() + ", title=" + data.get(position).getName());
                         startActivity(new Intent(mContext, DiscoverActivity.class)
                                 .putExtra("typeId", data.get(position).getId())
                                 .putExtra("title", data.get(position).getName()));
                     } else {
+                        Log.i(TAG, "onItemClick: access denied to board " + data.get(position).getId()
+                                + ", type=" + data.get(position).getType()
+                                + ", liulanFlag=" + data.get(position).getLiulanFlag());
                         showToast("您无权限浏览该板块帖子，请前往「我的 – 身份认证」进行认证");
                     }
 
@@ -138,13 +190,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 NUMPAGE++;
+                // Load-more is disabled above, so reaching this means it was re-enabled somewhere.
+                Log.w(TAG, "onLoadMore: unexpected load-more, page now " + NUMPAGE);
                 getHomeData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request matters because getHomeData appends.
-                // Without this, each refresh would duplicate every board.
+                // Without this, each refresh would duplicate every board. The logged size shows
+                // whether the refresh ran on a loaded list or on one still being fetched.
+                Log.d(TAG, "onRefresh: clearing " + (data == null ? 0 : data.size()) + " items");
                 if (data != null) {
                     data.clear();
                     homeDiscoverAdapter.notifyDataSetChanged();
